Every syllabus-with-topic row looks and behaves as if it can be opened. When an entry has no content to open yet, the screen can only hide it or show a row that responds to a tap and leads nowhere.

We want to mark an entry as unavailable, optionally with a short reason shown in place of its sub text. Such a row should look dimmed, ignore taps and be exposed to accessibility services as disabled. Recycled rows must not carry that look over to other entries. Entries that say nothing about availability must look and behave as they do today.

`bind` builds a `ListItem.Medium` from `title`, `subText`, `imageStart` and `imageEnd`, then installs a click listener that calls `onClick?.invoke()`. `Data` has only those four fields, so a caller has no way to say that an entry exists but cannot be opened. Leaving `onClick` null does not express it either. The listener is still installed, so the view stays clickable and enabled, and a tap simply does nothing.

The state belongs in `Data`, because it describes the entry and not the screen. `Data` is a data class, so a new constructor property takes part in `equals` and `hashCode`, and a change in availability should therefore probably cause a rebind like any other content change. I put it last with a default of available, so Kotlin code that builds `Data` with the existing arguments still compiles and gets the same row.

A Boolean plus a nullable reason would be the smallest shape, but it permits an available entry that carries a reason, and somebody would have to decide what that means. A small sealed class avoids the question: `Availability.Available` has no payload, and `Availability.Unavailable` holds an optional `reason`. The sub text then becomes the reason if there is one, and `it.subText` otherwise. An unavailable entry without a reason therefore keeps its normal sub text.

For the dimmed look, the obvious tool is `View.alpha`, but it is a poor fit inside a `RecyclerView`. The default item animator fades item views in and finishes by setting their alpha to 1. If `viewRoot` is the root of the row layout, as its name suggests, a row that has just been added would lose its dimming at the end of that animation. A hardware layer with a half-transparent `Paint` is independent of the view's alpha property once that property is back at 1, so the dimming survives. The paint is never modified after creation, so all rows can share one, and I create it lazily so that merely loading the model class does not touch `Paint`.

Clicks need some care as well. `View.setOnClickListener` marks the view clickable even when the listener is null, so passing null alone would leave an unavailable row clickable. I set `isClickable = false` after that call, and the order matters. Together with `isEnabled = false`, this lets accessibility services treat the row as disabled without offering a click action. When the same view is later bound to an available entry, installing the real listener makes it clickable again, so that branch does not need to set the flag itself.

Recycling is the main risk of adding view state here. At present `unbind` only clears the listener, which is enough while the listener is the only state set besides the content. Once a row can be disabled and dimmed, `unbind` must also restore `isEnabled` and drop the layer. I also set these properties for both states at bind time, because a view may be bound again without an `unbind` in between, for instance when an entry on screen becomes available. The generated `SyllabusWithTopicListItemModel_` overrides `unbind` and calls `super.unbind`, so it picks up the extra cleanup without any change to the signature.

Take `Data(title = "Algebra", subText = "12 topics")`. Under both the present and the new lines the widget receives "12 topics" as sub text, and a tap calls `onClick`. Now take the same entry when its content is not ready. Today the caller can at best pass "Coming soon" as `subText`, and the row still looks normal and still calls `onClick`. With `availability = Availability.Unavailable("Coming soon")`, the widget receives "Coming soon", is drawn through a layer whose paint alpha is 128 out of 255, and never calls `onClick`. With `Availability.Unavailable()` the sub text is "12 topics" again, but the row is still dimmed and inert.

I apply availability after `setData`, so that anything the widget does to its own enabled state while taking new content does not win. Whether `setData` touches that state still has to be checked, but this order is safe in either case. It is also worth checking on a device that the widget's child views do not handle taps themselves, since disabling a parent does not disable its children.

A test should bind an unavailable entry and assert that the view is disabled, not clickable, has a hardware layer, and does not run `onClick` on `performClick`. It should then bind an available entry to the same holder, once directly and once after `unbind`, and assert that the view is enabled, has no layer, and runs `onClick` exactly once per click. A further pair of cases should pin the sub text with and without a reason.

@@ -1,10 +1,12 @@
 /*
  * Shows one syllabus-with-topic entry as a medium list item: bind maps Data onto ListItem.Medium
  * for the viewRoot widget and makes that widget call onClick, while unbind removes the listener.
+ * An entry marked unavailable is dimmed and disabled instead, and unbind undoes that as well.
  * Like the footer model, each row takes six grid spans.
  */
 package com.quadator.discover.epoxy.model
 
+import android.graphics.Paint
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyAttribute.Option.DoNotHash
@@ -41,21 +43,44 @@
                 setData(
                     ListItem.Medium(
                         title = it.title,
-                        subText = it.subText,
+                        subText = (it.availability as? Availability.Unavailable)?.reason ?: it.subText,
                         imageStart = it.imageStart,
                         imageEnd = it.imageEnd
                     )
                 )
-                setOnClickListener {
-                    onClick?.invoke()
-                }
+                applyAvailability(this, it.availability)
             }
         }
     }
 
     override fun unbind(holder: SyllabusWithTopicListItemViewHolder) {
-        holder.binding.viewRoot.setOnClickListener(null)
+        holder.binding.viewRoot.apply {
+            setOnClickListener(null)
+            isEnabled = true
+            setLayerType(View.LAYER_TYPE_NONE, null)
+        }
         super.unbind(holder)
+    }
+
+    /**
+     * Sets enabled state, dimming and click handling for both states, because the same view can be
+     * bound to available and unavailable entries in turn.
+     */
+    private fun applyAvailability(view: View, availability: Availability) {
+        val isAvailable = availability is Availability.Available
+        view.isEnabled = isAvailable
+        if (isAvailable) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null)
+            view.setOnClickListener {
+                onClick?.invoke()
+            }
+        } else {
+            // Dimmed through the layer paint, since item animations reset View.alpha to 1.
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, unavailablePaint)
+            view.setOnClickListener(null)
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            view.isClickable = false
+        }
     }
 
     /**
@@ -75,13 +100,31 @@
     }
 
     /**
-     * Only title is required; the optional fields default to null and pass straight into
-     * ListItem.Medium.
+     * Only title is required; the optional texts and images default to null and pass into
+     * ListItem.Medium, except that the reason of an unavailable entry replaces subText.
      */
     data class Data(
         val title : String,
         val subText : String? = null,
         val imageStart : ImageSource? = null,
-        val imageEnd : ImageSource? = null
+        val imageEnd : ImageSource? = null,
+        val availability : Availability = Availability.Available
     )
+
+    /**
+     * Whether the entry can be opened. Without a reason an unavailable entry keeps its subText.
+     */
+    sealed class Availability {
+        object Available : Availability()
+
+        data class Unavailable(val reason : String? = null) : Availability()
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 128
+
+        val unavailablePaint by lazy {
+            Paint().apply { alpha = UNAVAILABLE_ALPHA }
+        }
+    }
 }
